Iterating over the list is unreliable while the collector runs. Cleared slots show up as nulls until their references are enqueued. When an enqueued reference is purged partway through a loop, the later elements shift down and one can be silently skipped. Callers need a way to take a stable, strongly held copy of only the elements that are still alive, in list order.

Every public accessor calls processQueue first, and processQueue removes enqueued WeakReference wrappers from the backing ArrayList. That keeps size and get consistent with each other within a single call. It does nothing for a sequence of calls. The iterator inherited from AbstractList walks the list with size and get by index, so each step can trigger a purge. The purge goes straight to the backing list and never touches this list's modCount, so the iterator gets no ConcurrentModificationException. It just keeps counting on a list that has shrunk underneath it.

Take a, b, c, d, where the iterator has returned a at index 0 and b at index 1. If a is then collected and enqueued, the next get(2) purges a first. The list is now b, c, d, index 2 holds d, and c is never seen. Separately, if b is cleared but not yet enqueued, get(1) returns null, so a plain loop over a, b, c yields a, null, c. Code that wants the live elements has to filter nulls and still risks skips.

I want a public liveElements method that returns a new ArrayList holding the surviving referents strongly, in their current order. It calls processQueue once, then walks the backing list through its own iterator and keeps every referent castObject returns that is not null. For the cleared-but-unenqueued case the result is [a, c] rather than a, null, c. Because the snapshot holds strong references, nothing in it can be collected while the caller works through it, so the skipping problem cannot happen inside the loop. I considered overriding iterator to do the same filtering. That would silently change what existing loops see and would disagree with get, which still returns null for such slots, so a separate, explicitly named method is the safer addition. I also considered a method that compacts cleared slots out of the backing list. That would still leave iteration exposed to later purges, so it solves less.

One edge case is that add(null) stores a WeakReference to null, and that wrapper looks exactly like a cleared one, so stored nulls are left out of the snapshot too. The method's comment has to say so plainly. The returned list is independent, so changes to it do not reach the WeakList. The class header comment describes the list's behaviour and should mention the snapshot as the safe way to iterate. No other method changes, and size and get keep their current results.

A test should keep strong references to some elements, drop others, force collection, and check that liveElements contains exactly the retained elements in insertion order. It should also check that the snapshot contains no nulls even when the queue has not yet been drained, that a stored null is excluded, and that clearing the returned list leaves the WeakList's size unchanged.

@@ -4,7 +4,9 @@
  * first call processQueue, which drops the references the collector has enqueued, before touching
  * the backing ArrayList; sizes and indexes refer to what remains after that purge. Until a cleared
  * reference is enqueued, get returns null for its slot. An index out of range gives null, or is
- * ignored by add, instead of throwing.
+ * ignored by add, instead of throwing. Because a purge can shift indexes between two calls, code
+ * that walks the elements should iterate over the strongly held snapshot from liveElements
+ * rather than over the list itself.
  */
 package neo.util;
 
@@ -142,4 +144,23 @@
         return list.size();
     }
 
+    /**
+     * Returns a new ArrayList holding strong references to the elements that are still alive, in
+     * list order. Slots whose referents have been cleared are left out whether or not the collector
+     * has enqueued them yet; a stored null cannot be told apart from a cleared slot and is left out
+     * as well. Nothing in the returned list can be collected while the caller iterates over it, and
+     * changes to it do not affect this list.
+     */
+    public List liveElements() {
+        processQueue();
+        List result = new ArrayList(list.size());
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            Object referent = castObject(i.next());
+            if (referent != null) {
+                result.add(referent);
+            }
+        }
+        return result;
+    }
+
 }
